The noise check screen treats a missing measurement as silence. Before the first volume arrives, and whenever the recorder reports a value outside 0 to 160, the screen shows 0, and that 0 goes into the samples as a real reading and drags the saved average down. Pressing done before any sample exists saves a record with average 0. Seconds without a valid reading should not count as samples, the screen should show "--" instead of a number for them, and done with no samples should tell the user so, save nothing and stay open.

The root of this is that the decibel text view does two jobs. It is what the user reads, and it is also where the one-second loop gets its sample, by parsing the text back with toInt. Because that parse must never fail, the text always has to hold a number, and so "0" ends up standing for three different things: a real reading of zero, no reading yet, and a value the volume callback has rejected as out of range. Once it is text, the loop cannot tell these apart and stores all three.

The effect on a saved result is easy to work out. Suppose the text reads 60 at the first two ticks, and just before the third the callback delivers -5. Today the else branch writes "0", the loop parses it, and the samples are 60, 60 and 0, whose average is 40. The room did not get quieter; one measurement was unusable. With rejected values kept out, the samples are 60 and 60 and the average is 60, while the seconds counter still reaches 3.

The same confusion shows when no volume arrives at all. The setup code puts "0" in the text so that the sampler has something to parse, which means five seconds without a single callback give five samples of 0. That looks like a complete measurement of a perfectly silent place. After the change those five seconds give an empty list, which is an honest account of what was measured.

An empty list then needs its own handling, because averageOf turns it into 0.0. This can already happen today: pressing done about 700 ms after the start comes before the first tick, so there are no samples, and the comment on averageOf says outright that average 0 and the 0..29 label get saved. Skipping invalid seconds makes an empty list more likely, so refusing to save it belongs to the same piece of work. The done handler checks for it first and returns before it works out anything for the record.

For the reading itself I want a nullable Int property beside the other state, set by the volume callback and read by the loop. Null means there is nothing valid to sample. I considered leaving the text as the source and using toIntOrNull, which would work once the placeholder is "--", but then whether a sample is valid would hang on a display string, and any later change to how the number is formatted would silently stop the sampling. A sentinel such as -1 has a milder form of the same problem, since every reader has to remember to exclude it.

On screen, "--" replaces "0" both at setup and in the out-of-range branch. This has to go together with the change of sample source, because the present toInt call would throw on that text. The meter still goes to 0 in both cases, since it takes a number and an empty meter is a fair picture of no reading. The level label colours are left as they are for a rejected value, as they are today; that highlight is only a display matter and does not feed the samples.

For the message I use a short Toast. A confirmation dialog would be heavy for something that usually resolves itself within a second or two, and finishing the screen would throw away a measurement that is just getting under way. Returning early leaves the recorder and the counter alone, so the user can simply press done again. The wording says that no valid volume has been detected yet and asks them to try again later, which holds both for pressing too early and for a recorder that delivers nothing usable.

One consequence needs care: the number of samples no longer always equals the number of seconds. The comment in the loop promises that equality, so it has to be corrected, and what remains true is that a tick adds at most one sample. The duration should keep counting real elapsed time. The details screen probably draws the samples as a list or chart, and it still has to be checked that it does not assume one entry for each second of duration.

Some limits stay. If callbacks stop after a valid reading, the last value keeps being sampled, just as the text is today; detecting a stalled recorder is a separate question. A real 0 is still within 0..160 and still counts. It also has to be checked whether the recorder ever reports true silence as a negative number, because such seconds would now be skipped. The callback already touches views, so it probably runs on the main thread like the loop, and the property needs no locking.

A test should pin down the boundaries: 0 and 160 are sampled, -1 and 161 are not, and a valid value after a rejected one is sampled again. It should also check that a tick before any volume raises the seconds without adding a sample, and that done with no samples shows the message, inserts nothing and leaves the activity open. A run of 60, 60 and a rejected value should keep an average of 60 over three seconds.

@@ -2,9 +2,10 @@
  * Runs an ambient noise measurement screen: once audio and storage permissions are held, a
  * recorder's volume callbacks drive a meter, a numeric reading and a highlighted level label,
  * refreshed at most once per 500 ms. A one-second coroutine counts elapsed seconds and copies the
- * displayed reading into noiseSamples. Pausing the screen stops recording and the counter, and
- * resuming continues both without resetting the count. The done button averages the samples into a
- * record, saves it through the view model, posts a NoiseDataEvent and opens the details screen.
+ * current valid reading, if there is one, into noiseSamples. Pausing the screen stops recording and
+ * the counter, and resuming continues both without resetting the count. The done button averages
+ * the samples into a record, saves it through the view model, posts a NoiseDataEvent and opens the
+ * details screen; with no samples it only shows a message.
  */
 package com.telravio.privacy.ui.noise
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.cssq.ad.util.clickDelay
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.extension.toFormatStringYearMonthDay
@@ -54,8 +56,14 @@
     private val updateIntervalMs: Int = 500
 
     /**
-     * Gets one entry per elapsed second, read from the on-screen decibel text, and is handed to
-     * NoiseDataBean on completion after being averaged for its level.
+     * Last reading shown on screen, or null while there is none: before the first volume arrives
+     * and after an out-of-range value.
+     */
+    private var currentDecibel: Int? = null
+
+    /**
+     * Gets currentDecibel once per elapsed second, skipping seconds without a valid reading, and
+     * is handed to NoiseDataBean on completion after being averaged for its level.
      */
     private val noiseSamples: ArrayList<Int> = ArrayList()
 
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Returns 0.0 for an empty list, so finishing within the first second saves average 0 and the
-     * 0..29 label.
+     * Returns 0.0 for an empty list. The done button checks for samples first, so that value is
+     * never saved as a measurement.
      */
     private fun averageOf(list: List<Int>): Double = if (list.isEmpty()) 0.0 else list.average()
 
@@ -92,15 +100,15 @@
         // The coroutine runs in a fresh Main scope that is not bound to the activity lifecycle, so
         // it keeps running until cancelDuration is called from onPause or onDestroy.
         durationJob = CoroutineScope(Dispatchers.Main).launch {
-            // The first tick lands a full second after start, so seconds and the number of samples
-            // added stay equal.
+            // The first tick lands a full second after start, and each tick adds at most one
+            // sample.
             delay(1000L)
             while (true) {
-                // Each tick bumps the count and records the decibel text; setupRecorder only ever
-                // sets it to a whole number from 0 to 160, so toInt can parse it. Samples follow
-                // the last throttled reading, not the live volume.
+                // Each tick bumps the count, but a second without a valid reading adds no sample,
+                // so it cannot pull the average towards 0. Samples follow the last throttled
+                // reading, not the live volume.
                 seconds++
-                noiseSamples.add(mDataBinding.tvDecibel.text.toString().toInt())
+                currentDecibel?.let { noiseSamples.add(it) }
                 mDataBinding.tvDuration.text = "${seconds}s"
                 delay(1000L)
             }
@@ -145,6 +153,16 @@
 
         mDataBinding.stvNoiseDone.clickDelay {
             ClickTracker.instance.track()
+            // Without any valid reading there is nothing to average, so nothing is saved and the
+            // screen stays open for another try.
+            if (noiseSamples.isEmpty()) {
+                Toast.makeText(
+                    requireContext(),
+                    "暂未检测到有效音量，请稍后再试",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@clickDelay
+            }
             // Example: samples [40, 50, 61] over 3 s average 50.33, which toInt truncates to 50,
             // and levelLabel maps that to the 30..59 label.
             val date = Date().toFormatStringYearMonthDay()
@@ -216,10 +234,10 @@
     }
 
     private fun setupRecorder() {
-        // Resets the meter and the text, so the sampler has a parsable "0" before the first volume
-        // arrives.
+        // Resets the meter and shows a placeholder, since there is no reading before the first
+        // volume arrives.
         mDataBinding.noiseMeter.setPercent(0)
-        mDataBinding.tvDecibel.text = "0"
+        mDataBinding.tvDecibel.text = "--"
 
         // externalCacheDir can be null, in which case a null path is passed.
         RecorderManager.getInstance().setCacheDir(externalCacheDir?.path)
@@ -232,14 +250,17 @@
             if (now - lastUpdateTime < updateIntervalMs) return@setOnVolumeListener
             lastUpdateTime = now
 
-            // Out-of-range values show 0 but leave the level label colors as they were.
+            // Out-of-range values are not readings: they show the placeholder and are not sampled,
+            // but leave the level label colors as they were.
             if (volume in 0..160) {
+                currentDecibel = volume
                 mDataBinding.noiseMeter.setPercent(volume)
                 mDataBinding.tvDecibel.text = volume.toString()
                 updateTextColors(volume)
             } else {
+                currentDecibel = null
                 mDataBinding.noiseMeter.setPercent(0)
-                mDataBinding.tvDecibel.text = "0"
+                mDataBinding.tvDecibel.text = "--"
             }
         }
     }
